Two row actions in the return list misbehave. Removing a row trusts the position the adapter remembered when it last bound that row. After an earlier removal, or a quick second tap on the same row, that position can be stale. The wrong SKU then disappears, or the app crashes on an out-of-range index. Image preview keeps only the text before the first comma of each entry, so extra pictures in a comma-joined entry never show. Blank entries produce empty previews instead of the "no picture" notice. Remove must always take out the tapped SKU's own row, and preview must show every picture path that is present.

The listener works directly on the fragment's state. `onItemRemove` zeroes the returned count and pushes the bean into `skuReturnData` when `isReturnTypeNormal` is set. It then calls `fragment.returnSkuList.remove(position)` and `refreshReturnList(false)`. `onImagePreview` builds one `LocalMedia` per entry of `bean.getImgList()`, cutting each entry at its first comma, and opens the external preview at index 0. If the list is null or empty it shows the `notice_no_picture` toast.

The weakness in removal is that `position` comes from the adapter's last bind, as the comment there admits. I don't know how `refreshReturnList(false)` tells the adapter about the change. If rows aren't rebound right away, or the user taps twice before the redraw lands, the stored position no longer matches the list.

Take a list [A, B, C]. The user removes B at position 1. If C's row still carries position 2, tapping remove on C calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException, and nothing here catches it. A double tap on B is quieter but worse: the second call sets B's count to zero again, re-posts it, and then `remove(1)` deletes C, which the user never touched.

The bean the callback hands over is the reliable identity. The adapter is probably built on the fragment's own list objects, so I can find the row by reference. I use `==` in a small loop rather than `List.indexOf`, because `indexOf` relies on `equals`. Two SKU beans with equal fields could match the wrong row, and I can't assume how `equals` is defined for this bean. If the bean isn't in the list any more, the row is already gone. The handler then returns before touching `skuReturnData`, so a late second tap has no side effects. I decided against falling back to `position` when the lookup fails, because that fallback is exactly the case that removes a wrong row. Whether the adapter really passes the list's own instances still has to be checked. If it copied beans, removal would become a no-op rather than a wrong removal.

With the new lines, [A, B, C] with B removed and then C tapped gives an index of 1 for C, so C is removed and no exception is thrown. A double tap on B removes B once, and the second call returns with C untouched.

In preview, the comma handling clearly means some entries hold several paths joined by commas. The current code discards everything after the first. For ["a.jpg,b.jpg", "c.jpg"] the preview shows only a.jpg and c.jpg. For [",a.jpg"] it produces one media with an empty path, and for [""] one empty media too. Neither case reaches the toast, because the check only looks at the size of the raw list. A null entry throws on `contains`, the catch prints it, and the tap does nothing at all, even when other entries are valid.

I split each entry on commas and trim every piece. I skip blank pieces and null entries, and add one `LocalMedia` per remaining path, still with `setCut(false)`. The preview decision then depends on whether `selectList` ended up non-empty, not on the raw list. That way an entry list made only of blanks shows the no-picture notice instead of an empty viewer. The `PictureSelector` call keeps its style, engine and start index 0, and the catch stays as it is for anything the preview library throws.

Under the new lines, ["a.jpg,b.jpg", "c.jpg"] gives three previews: a.jpg, b.jpg, c.jpg. [",a.jpg"] gives one preview of a.jpg. [""] and [null] both show the toast. [null, "x.jpg"] previews x.jpg. Plain single-path entries behave exactly as before. Trimming only affects paths with surrounding spaces, such as "a.jpg, b.jpg", which would not have loaded with the leading space anyway.

The class header comment has to change, since it describes the old removal and preview rules. The inline comment about cutting at the first comma becomes false and is replaced. Tests should pin down several cases. Removing by a stale position deletes the bean's own row. A second removal of the same bean changes neither the list nor `skuReturnData`. The normal-type zeroing happens only when a row is actually removed. Comma-joined entries expand into separate paths in order, and blank or null entries never turn into media. A list with no usable path leads to the toast.

@@ -1,10 +1,11 @@
 /*
  * Handles row actions from the return list adapter for a ReturnLeftFragment, working directly on
- * that fragment's state. A removal takes the row out of the fragment's returnSkuList and asks the
- * fragment to redraw. In the normal return type, it first sets the SKU's returned count to zero
- * and passes the bean to skuReturnData. An image preview turns the bean's image paths into
- * LocalMedia entries and opens PictureSelector's external preview at the first image, or shows a
- * toast when there are none.
+ * that fragment's state. A removal finds the bean's own row in the fragment's returnSkuList,
+ * takes it out and asks the fragment to redraw; a bean that is no longer listed is ignored. In
+ * the normal return type, it first sets the SKU's returned count to zero and passes the bean to
+ * skuReturnData. An image preview splits each of the bean's image entries on commas, turns every
+ * non-blank path into a LocalMedia entry and opens PictureSelector's external preview at the
+ * first image, or shows a toast when no path remains.
  */
 package com.quarotro.wholesale.page.returns;
 
@@ -26,6 +27,16 @@
         this.fragment = fragment;
     }
 
+    // Locates the row by reference, so that beans with equal fields cannot be confused.
+    private int indexOfBean(ProductInfoListBean.ToPendSkuAttrsBean bean) {
+        for (int i = 0; i < fragment.returnSkuList.size(); i++) {
+            if (fragment.returnSkuList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position, ProductInfoListBean.ToPendSkuAttrsBean bean) {
 
@@ -33,13 +44,18 @@
 
     @Override
     public void onItemRemove(int position, ProductInfoListBean.ToPendSkuAttrsBean bean) {
+        // The position the adapter captured when it last bound the row can be stale after earlier
+        // removals, so the row is found by the bean itself. A bean that is already gone is ignored.
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
         if (fragment.isReturnTypeNormal) {
             bean.setHasReturnCount(0);
             fragment.skuReturnData.setValue(bean);
         }
-        // The row is removed at the position the adapter captured when it last bound the row. It
-        // is removed after skuReturnData has been given the zeroed bean.
-        fragment.returnSkuList.remove(position);
+        // The row is removed after skuReturnData has been given the zeroed bean.
+        fragment.returnSkuList.remove(index);
         fragment.refreshReturnList(false);
     }
 
@@ -48,19 +64,27 @@
         try {
             List<LocalMedia> selectList = new ArrayList<>();
             List<String> images = bean.getImgList();
-            if (images != null && images.size() > 0) {
+            if (images != null) {
                 for (int i = 0; i < images.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    String path = images.get(i);
-                    // An entry that holds a comma keeps only the text before its first comma, so
-                    // "a.jpg,b.jpg" becomes "a.jpg".
-                    if (images.get(i).contains(",")) {
-                        path = path.substring(0, images.get(i).indexOf(","));
+                    String entry = images.get(i);
+                    if (entry == null) {
+                        continue;
                     }
-                    localMedia.setPath(path);
-                    localMedia.setCut(false);
-                    selectList.add(localMedia);
+                    // An entry may hold several paths joined by commas, so "a.jpg,b.jpg" yields
+                    // two previews; blank pieces are skipped.
+                    for (String piece : entry.split(",")) {
+                        String path = piece.trim();
+                        if (path.isEmpty()) {
+                            continue;
+                        }
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(path);
+                        localMedia.setCut(false);
+                        selectList.add(localMedia);
+                    }
                 }
+            }
+            if (selectList.size() > 0) {
                 PictureSelector.create(fragment)
                         .setPictureStyle(PictureStyleFactory.createStyle(fragment.context))
                         .loadImageEngine(GlideImageEngine.getInstance())
